Storing free-login credit keys does far too much disk work. When a server response carries several remote keys, the whole configuration is saved and the credit host list is read and rewritten once per key. Clearing all credit hosts repeats the same work for every host, then deletes the list anyway. Clearing one host, or finishing a personal authorization, also repeats work. Each of these operations should save the configuration once and write the host list at most once. The stored keys, host list and last login type must end up as today. If storing a response fails partway, its earlier keys need not stay saved.

A credit key lives in two places: the Config entry for its remote id, and a per-account list of host ids in MMKV. saveCreditKey is the method that keeps them aligned. It sets the CREDITKEY field, saves Config, and then either adds the id to the list and sets last_login_type to 2, or removes the id when the key is empty. For one key that is a sensible unit of work. The trouble is that every bulk operation is built by calling it repeatedly.

saveCreditKeys is the clearest case. It loops over the remote keys of a response and calls saveCreditKey for each. Each round saves Config, reads the host list, and writes the list back if the id is new. Nothing needs the intermediate states, since the loop runs straight on to the next key, so all but the last save only produce a version that is about to be replaced.

Take a response with non-empty keys for 101, 202 and 303 on an account whose list is empty. Today that costs three Config saves, three list reads and three list writes, storing first one id, then two, then three. With the new code it costs one Config save, one read and one write of ["101","202","303"]. The three last_login_type entries are still written separately, because each has its own MMKV key and there is nothing to merge.

clearAllCreditHosts is more wasteful in its own way. With ["101","202"] stored, it blanks 101, saves, writes ["202"], blanks 202, saves, writes an empty list, and then removes the MMKV entry altogether. Both list writes are thrown away by that removal. Blanking the two Config fields, saving once and then removing the entry reaches the same end with two writes in total.

Two smaller paths show the same habit. clearCredit removes the host and then calls saveCreditKey with an empty key, which goes looking for the host again and finds it gone. handleSaveCreditResponse calls saveCreditKey, which already saves Config, and then saves Config again on the next line.

One option is to give saveCreditKey a flag that skips the save, leaving bulk callers to finish the job. I don't like it: every caller would then have to remember the final save, and the list would still be rewritten per key. Instead I turn the relation round. The bulk operation becomes the basic one, in storeCreditKeys, and saveCreditKey becomes a bulk operation with one element. That leaves a single place that knows the rule linking a key to the list and to last_login_type.

A change is a pair of remote id and key. RemoteKeyBean looks like the natural carrier, but its remote id is an int, while saveCreditKey and the host list work with strings. Passing string ids through a parser and back would risk altering them, so I use the platform's Pair with two strings. A map would also do, but it collapses repeated ids; an ordered list replays them exactly as the loop does now. If 101 comes first with a key and later with an empty one, it finishes blank and off the list, and last_login_type is still set by the first entry, as today.

The work splits into two steps. writeCreditKeys sets the Config fields, skips empty ids, saves once if anything was set, and reports whether it did. storeCreditKeys then reads the host list, applies every change in memory, writes the list if any change altered it, and finally sets the login types. The order between the stores stays Config first, list second. Keeping the Config step separate is what lets clearAllCreditHosts use it without touching the list it is about to delete.

addCreditHost and removeCreditHost are public, so I keep their names and behaviour even though the key path no longer goes through them. Their shared rule moves into updateCreditHost, which changes a list in memory and says whether it did: an empty id, an id already present when adding, or an id absent when removing all give false. Both methods then write the list only on true, which matches their present early returns. The actual MMKV write sits in putCreditHostIds, so the key for the list is composed in one place when writing.

I consider going further and skipping the Config save when the stored key already equals the incoming one. I leave that out. A matching value read from Config probably means it is on disk as well, but that depends on every other writer saving after it sets a field, and I would have to check that first. Always saving once is cheap enough and carries no such assumption.

Failure behaviour shifts slightly. At present, if storing the third key throws, the first two are already saved and listed. With one save at the end, an exception while fields are being set means the save and the list update are not reached for that response. saveCreditKeys still catches the exception and logs it with the same text. I think this is the better outcome, since a response is no longer half recorded in the list, but the comment promising that earlier keys stay saved has to go.

Empty input needs care too. saveCreditKey with an empty remote id returns without doing anything, and it still does, because writeCreditKeys finds nothing to set and storeCreditKeys stops there. In handleSaveCreditResponse an empty remote id used to reach the extra Config save; now no save happens, which is right, because that step has changed nothing. As for overlapping calls, reading and rewriting the list is unsynchronized today and remains so. I read the list only after the Config save, so that the gap between reading and writing it stays short.

Callers need no change. The host login screen calls clearCredit with a remote id and saveCreditKey with an id and key, and both signatures stay. The credit popup shows the number of credit hosts, which follows from the list and comes out the same. No MMKV key, stored type or Config field changes, so data already on a device reads as before.

A test should count writes as well as check results. Storing three new keys should give one Config save and one list write, with ids in response order. A response that blanks 101 and sets 202 should leave 202 listed, 101 gone, and last_login_type set only for 202. Storing a key for a host already listed should save Config and leave the list unwritten. Clearing all hosts should save Config once, never write the list, and remove its entry. An empty remote id should touch neither store.

@@ -7,13 +7,15 @@
  * startPersonalAuth, then handleCreditAuthResponse, saveCredit and handleSaveCreditResponse,
  * ending in saveCreditKey and a result dialog. Each key lives in Config under its remote id, and a
  * list of credit host ids lives in MMKV under CREDIT_HOST_IDS plus the session token;
- * saveCreditKey keeps the two in step. Dialogs are held in fields and reused until release()
+ * saveCreditKey and storeCreditKeys keep the two in step, with one Config save and at most one
+ * list write per call. Dialogs are held in fields and reused until release()
  * disposes the subscriptions and drops them, and the static enabled flag turns many entry points
  * into no-ops.
  */
 package app.util;
 
 import android.util.Base64;
+import android.util.Pair;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -576,9 +579,7 @@
     }
 
     public void clearCredit(String remoteId) {
-        // saveCreditKey with "" blanks the Config entry and calls removeCreditHost again, which by
-        // then finds nothing to remove.
-        removeCreditHost(remoteId);
+        // An empty key blanks the Config entry and also takes the id off the host list.
         saveCreditKey(remoteId, "");
     }
 
@@ -587,13 +588,16 @@
      * 执行时不校验keys，直接清理
      */
     public void clearAllCreditHosts() {
-        // Every stored key is blanked first, and then the whole per-account list entry is deleted
-        // from MMKV; with no stored hosts nothing is touched.
+        // Every stored key is blanked with a single Config save, and then the whole per-account
+        // list entry is deleted from MMKV. The list is not rewritten in between, because the
+        // deletion would discard it; with no stored hosts nothing is touched.
         List<String> allCredits = getCreditHostIds();
         if (allCredits != null && !allCredits.isEmpty()) {
-            for (int i = 0; i < allCredits.size(); i++) {
-                saveCreditKey(allCredits.get(i), "");
+            List<Pair<String, String>> changes = new ArrayList<>();
+            for (String remoteId : allCredits) {
+                changes.add(Pair.create(remoteId, ""));
             }
+            writeCreditKeys(changes);
             MmkvPreferences.removeKey(CREDIT_HOST_IDS + getAccountId(), AppContext.getContext());
         }
     }
@@ -619,16 +623,9 @@
     public final void addCreditHost(String remoteId) {
         // Empty ids and ids already in the list are ignored, so the list holds no duplicates;
         // otherwise the whole list is read, appended to and written back.
-        if (TextUtils.isEmpty(remoteId))
-            return;
         List<String> listCreditHost = getCreditHostIds();
-        boolean isExisted = listCreditHost.contains(remoteId);
-        if (isExisted)
-            return;
-        else
-            listCreditHost.add(remoteId);
-        String accountId = getAccountId();
-        MmkvPreferences.putObject(CREDIT_HOST_IDS + accountId, listCreditHost, AppContext.getContext());
+        if (updateCreditHost(listCreditHost, remoteId, true))
+            putCreditHostIds(listCreditHost);
     }
 
 
@@ -640,15 +637,36 @@
     public final void removeCreditHost(String remoteId) {
         // Ignores empty ids and ids not in the list; otherwise removes the id and writes the whole
         // list back.
-        if (TextUtils.isEmpty(remoteId))
-            return;
         List<String> listCreditHost = getCreditHostIds();
-        if (!listCreditHost.contains(remoteId))
-            return;
+        if (updateCreditHost(listCreditHost, remoteId, false))
+            putCreditHostIds(listCreditHost);
+    }
+
+    /**
+     * 在内存中更新免密主机列表，不写入存储
+     *
+     * @param hostIds  免密主机id列表
+     * @param remoteId 主机id
+     * @param credited true为添加，false为删除
+     * @return 列表是否发生变化
+     */
+    public final boolean updateCreditHost(List<String> hostIds, String remoteId, boolean credited) {
+        // An empty id, or an id that is already in the wanted state, leaves the list alone.
+        if (TextUtils.isEmpty(remoteId) || hostIds.contains(remoteId) == credited)
+            return false;
+        if (credited)
+            hostIds.add(remoteId);
         else
-            listCreditHost.remove(remoteId);
-        String accountId = getAccountId();
-        MmkvPreferences.putObject(CREDIT_HOST_IDS + accountId, listCreditHost, AppContext.getContext());
+            hostIds.remove(remoteId);
+        return true;
+    }
+
+    /**
+     * 写入当前账号的免密主机列表
+     */
+    public final void putCreditHostIds(List<String> hostIds) {
+        // Replaces the whole list stored for the current account.
+        MmkvPreferences.putObject(CREDIT_HOST_IDS + getAccountId(), hostIds, AppContext.getContext());
     }
 
     public int getCreditHostCount() {
@@ -664,7 +682,7 @@
     public final List<String> getCreditHostIds() {
         // Reads the object stored under the per-account key and casts it to a list of strings; if
         // nothing is stored, a new empty list comes back. Callers change the returned list and
-        // write it back themselves.
+        // write it back through putCreditHostIds.
         return (List<String>) Optional.ofNullable(MmkvPreferences.getObject(
                         CREDIT_HOST_IDS + getAccountId(), AppContext.getContext()))
                 .map((obj) -> {
@@ -776,7 +794,6 @@
         // local key behind. The response passes on to onPersonalAuthSuccess.
         if (code == 0) {
             saveCreditKey(param.getRemote_id(), creditKey);
-            getConfig().save();
             return Flowable.just(response);
         }
         return Flowable.error(new ApiException(code, ""));
@@ -813,12 +830,16 @@
             List<RemoteKeyBean> remoteKeys = creditInfoBean.getRemote_keys();
             if (remoteKeys == null || remoteKeys.isEmpty())
                 return;
-            for (int i = 0; i < remoteKeys.size(); i++) {
-                RemoteKeyBean remoteKeyBean = remoteKeys.get(i);
+            List<Pair<String, String>> changes = new ArrayList<>();
+            for (RemoteKeyBean remoteKeyBean : remoteKeys) {
                 // The int remote id is turned back into a string to match the Config and MMKV
-                // keys. Keys saved before an exception stay saved.
-                saveCreditKey(String.valueOf(remoteKeyBean.getRemote_id()), remoteKeyBean.getCredit_key());
+                // keys.
+                String remoteId = String.valueOf(remoteKeyBean.getRemote_id());
+                changes.add(Pair.create(remoteId, remoteKeyBean.getCredit_key()));
             }
+            // The keys of one response are stored together, so an exception while they are being
+            // set skips the save and the host list update for all of them.
+            storeCreditKeys(changes);
         } catch (Exception e) {
             AppLog.info(AppLog.tag, "saveCreditKey err >>>>>>>>>>>: " + e.getMessage());
         }
@@ -901,21 +922,59 @@
      * 保存单个免密码
      */
     public void saveCreditKey(String remoteId, String key) {
-        // An empty remoteId is ignored. The key is written to Config and saved before the host
-        // list changes.
-        if (TextUtils.isEmpty(remoteId))
+        // A single key takes the same path as a whole response. An empty remoteId is ignored, and
+        // an empty key removes the host, which is how callers clear credit.
+        storeCreditKeys(Collections.singletonList(Pair.create(remoteId, key)));
+    }
+
+    /**
+     * 批量保存免密码，并同步免密主机列表
+     *
+     * @param changes 主机id与免密码的列表，按顺序生效
+     */
+    public final void storeCreditKeys(List<Pair<String, String>> changes) {
+        // The keys are written to Config and saved before the host list changes. Without any
+        // usable id there is nothing to bring in step.
+        if (!writeCreditKeys(changes))
             return;
-        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.CREDITKEY, key);
-        getConfig().save();
-        boolean empty = TextUtils.isEmpty(key);
-        // A non-empty key adds the host and sets last_login_type for that id to 2; an empty key
-        // removes the host, which is how callers clear credit.
-        if (!empty) {
-            addCreditHost(remoteId);
-            MmkvPreferences.putInt2("last_login_type" + remoteId, 2, AppContext.getContext());
-        } else {
-            removeCreditHost(remoteId);
-        }
+        // The list is read once, changed in memory and written back only if a change altered it.
+        // A non-empty key adds the host and an empty key removes it.
+        List<String> hostIds = getCreditHostIds();
+        boolean hostsChanged = false;
+        for (Pair<String, String> change : changes) {
+            boolean credited = !TextUtils.isEmpty(change.second);
+            if (updateCreditHost(hostIds, change.first, credited))
+                hostsChanged = true;
+        }
+        if (hostsChanged)
+            putCreditHostIds(hostIds);
+        // Each host that received a key gets last_login_type 2. Every id has its own MMKV entry,
+        // so these writes cannot be merged.
+        for (Pair<String, String> change : changes) {
+            if (TextUtils.isEmpty(change.first) || TextUtils.isEmpty(change.second))
+                continue;
+            MmkvPreferences.putInt2("last_login_type" + change.first, 2, AppContext.getContext());
+        }
+    }
+
+    /**
+     * 批量写入免密码到Config，只保存一次，不更新免密主机列表
+     *
+     * @return 是否写入了至少一个免密码
+     */
+    public final boolean writeCreditKeys(List<Pair<String, String>> changes) {
+        Config config = getConfig();
+        boolean written = false;
+        for (Pair<String, String> change : changes) {
+            // Changes with an empty id are skipped.
+            if (TextUtils.isEmpty(change.first))
+                continue;
+            config.SetHostInfo(change.first, Config.ACCOUNTFIELD.CREDITKEY, change.second);
+            written = true;
+        }
+        if (written)
+            config.save();
+        return written;
     }
 
     /**
